The saved call session record is hard to extend safely. The fields that arrived with versions 5 and 6 are read in one long method, reset to defaults in its else branches and written in another, and the newest version number is typed separately where it is checked and where it is written. Missing one of those spots yields records that load wrongly or not at all. Keep each version's fields together and state the newest version once. Records already saved must load exactly as they do now, and newly written ones must keep the same bytes.

The record is positional. writeExternal puts the class name first, then a version number, then the fields with no names or lengths between them, and readExternal has to take them back in the same order. Nothing in the stream tells the reader that it has drifted; the only protection is that two pieces of code agree. So the layout of that code matters more here than it would in an ordinary class.

Today each later field is spelled out three times for persistence. Take videoState: it is read in the ver >= 6 branch, set to 0 in the matching else branch, and written near the end of writeExternal. The read and the default at least share a method. The write sits in another one, inside a single run of calls that does not mark where the version 5 fields stop and the version 6 fields begin.

The version number has the same weakness. The upper bound in the check is a literal 6, and the stamp in writeExternal is another literal 6. If someone adds a version 7 and raises only the stamp, the class writes records that its own check refuses, because 7 > 6. If they raise only the bound, the new fields go out in a record stamped 6, and a reader that gates them on 7 never picks them up.

A slip in order can also be silent. The version 5 fields open with four booleans in a row: switchAuto, deprecatedFlag, hasShowPermissionTips and useFrontCamera. Swapping two of them on one side raises no exception, since each is read back as a valid boolean. A user would simply get the wrong camera or a permission tip that misbehaves. Having the two sequences next to each other is the cheapest way to make such a slip stand out in review.

So I want one group of private methods per version: a write, a read and a reset for the version 5 fields, and the same three for the version 6 fields. readExternal keeps the decisions about which version carries what and hands the field work to the group. writeExternal writes the common fields and extraInt as it does now, then calls the two group writers in order.

I name the methods after the version number and not after a theme. The version 6 fields mix clickFlags with three video fields, so a name built on video would be slightly wrong from the start. A number is also a fact that never changes: whatever comes next belongs to a new group and must not be slipped into an old one, and the names say so.

For the same reason the gates in readExternal keep their literal 5 and 6. They record when a field first appeared, which is history. Only the upper bound and the stamp mean the newest version, and those two share CURRENT_VERSION. Using that constant for the version 6 gate would look tidy and be a trap: after a bump to 7, a genuine version 6 record would lose its click and video data to defaults.

I considered a table of field descriptors that drives both reading and writing, which would remove the duplicated order altogether. It would need a small type for each field kind plus accessors for every field, and it would hide a simple record behind machinery. It would probably also bring nested classes, which are unwelcome here for a reason of their own. Paired methods give most of the benefit with plain statements.

That reason is serialVersionUID. The class does not declare one, so if records are ever stored through writeObject, Java computes it from the class shape, and the result has to match what is in the stream. Private methods and private static fields do not enter that computation, while a package-private or public member would. A nested class reaching private fields can make some compilers add non-private accessors. Every addition is therefore private, and CURRENT_VERSION is a compile-time constant, so it needs no static initializer. Whether records really travel that way still has to be checked, but the precaution costs nothing.

Take a version 5 record with orders "a,b", firstEnter 1 and enterVideoCallTimes 2, loaded into an object that still holds clickFlags 3 and videoSource "x". Under the present lines the ver >= 5 branch reads the seven fields, then the test against 6 fails and clickFlags becomes 0 and videoSource "". Under the new lines readVersion5Fields reads the same seven and resetVersion6Fields assigns the same defaults. The stream is consumed to the same point, right after enterVideoCallTimes.

Now take a version 4 record loaded into an object whose useFrontCamera is false. At present both tests fail, and useFrontCamera goes back to true along with the other defaults. In the new form both reset methods run and the value is again true. This is the one default in the two groups that is not false, zero or empty, so it is the one most easily lost while moving code. A version 7 record still fails the bound, with the same message ending in ver 7.

The resets have to stay explicit assignments that run only when the group is absent. The field initializers are no substitute, because a reused object has already moved past them. Callers show why this matters: the call screen merges new bits into clickFlags with an or, so bits left over from an earlier session would pass for clicks already reported. I also leave the resets where they happen now, and do not clear everything up front, so that a read which breaks off midway leaves the object as it does today.

The written bytes must not move. The version 5 writer starts straight after extraInt and the version 6 writer follows it, which is the sequence writeExternal produces now, and the stamp is still 6. The substitution of an empty string for a null videoSource goes along with the version 6 writer. Public fields keep their names and types, so the code that sets videoState, videoSwitching and videoSource directly is unaffected.

A test should pin the format itself and not just a round trip, since a round trip passes even when both sides drift together. I would write a version 6 record field by field with distinct values, compare its bytes with what writeExternal produces, and read it back. The four booleans need several records, each with a different one set, so that a swap shows. Version 4 and 5 records loaded into a dirty object should confirm every default, and versions 0 and 7 should still be refused.

@@ -13,6 +13,13 @@
 import java.io.ObjectOutput;
 
 public class CallSessionEntry implements Externalizable {
+    /**
+     * Newest record version, the one always written. Raise it when a group of fields is added. The
+     * class declares no serialVersionUID, so this and the group helpers stay private: a non-private
+     * member would change the computed one.
+     */
+    private static final int CURRENT_VERSION = 6;
+
     public String thread = "";
     public String sessionId = "";
     public int appId = -1;
@@ -66,8 +73,8 @@
         }
 
         final int ver = in.readInt();
-        // Accepts versions 1 to 6 but always writes 6.
-        if (ver < 1 || ver > 6) {
+        // Accepts every version up to the current one, but only the current one is written.
+        if (ver < 1 || ver > CURRENT_VERSION) {
             throw new RuntimeException("bad version code from stream, ver " + ver);
         }
 
@@ -89,38 +96,16 @@
         }
 
         if (ver >= 5) {
-            switchAuto = in.readBoolean();
-            deprecatedFlag = in.readBoolean();
-
-            hasShowPermissionTips = in.readBoolean();
-
-            useFrontCamera = in.readBoolean();
-            orders = in.readUTF();
-            firstEnter = in.readInt();
-            enterVideoCallTimes = in.readInt();
+            readVersion5Fields(in);
         } else {
-            // Defaults are assigned explicitly so a reused object does not keep values from an
-            // earlier read.
-            switchAuto = false;
-            deprecatedFlag = false;
-            hasShowPermissionTips = false;
-            useFrontCamera = true;
-            orders = "";
-            firstEnter = 0;
-            enterVideoCallTimes = 0;
+            resetVersion5Fields();
         }
         // The version 6 fields come last, so a version 5 record ends right after
         // enterVideoCallTimes.
         if (ver >= 6) {
-            clickFlags = in.readInt();
-            videoState = in.readInt();
-            videoSwitching = in.readBoolean();
-            videoSource = in.readUTF();
+            readVersion6Fields(in);
         } else {
-            clickFlags = 0;
-            videoState = 0;
-            videoSwitching = false;
-            videoSource = "";
+            resetVersion6Fields();
         }
     }
 
@@ -128,9 +113,9 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeUTF(this.getClass().getName());
 
-        // Always written as version 6 with every field, including those that older versions
-        // lacked.
-        out.writeInt(6);
+        // Always written as the current version with every field, including those that older
+        // versions lacked.
+        out.writeInt(CURRENT_VERSION);
         out.writeUTF(thread);
         out.writeUTF(sessionId);
         out.writeInt(appId);
@@ -141,6 +126,15 @@
         out.writeInt(networkType);
         out.writeFloat(quality);
         out.writeInt(extraInt);
+        writeVersion5Fields(out);
+        writeVersion6Fields(out);
+    }
+
+    // The helpers below keep the write, read and reset of one version's fields side by side. Write
+    // and read must use the same order. The resets assign defaults explicitly so a reused object
+    // does not keep values from an earlier read.
+
+    private void writeVersion5Fields(ObjectOutput out) throws IOException {
         out.writeBoolean(switchAuto);
         out.writeBoolean(deprecatedFlag);
         out.writeBoolean(hasShowPermissionTips);
@@ -149,6 +143,29 @@
         out.writeUTF(orders);
         out.writeInt(firstEnter);
         out.writeInt(enterVideoCallTimes);
+    }
+
+    private void readVersion5Fields(ObjectInput in) throws IOException {
+        switchAuto = in.readBoolean();
+        deprecatedFlag = in.readBoolean();
+        hasShowPermissionTips = in.readBoolean();
+        useFrontCamera = in.readBoolean();
+        orders = in.readUTF();
+        firstEnter = in.readInt();
+        enterVideoCallTimes = in.readInt();
+    }
+
+    private void resetVersion5Fields() {
+        switchAuto = false;
+        deprecatedFlag = false;
+        hasShowPermissionTips = false;
+        useFrontCamera = true;
+        orders = "";
+        firstEnter = 0;
+        enterVideoCallTimes = 0;
+    }
+
+    private void writeVersion6Fields(ObjectOutput out) throws IOException {
         out.writeInt(clickFlags);
         out.writeInt(videoState);
         out.writeBoolean(videoSwitching);
@@ -156,4 +173,18 @@
         // string fields must be non-null.
         out.writeUTF(videoSource == null ? "" : videoSource);
     }
+
+    private void readVersion6Fields(ObjectInput in) throws IOException {
+        clickFlags = in.readInt();
+        videoState = in.readInt();
+        videoSwitching = in.readBoolean();
+        videoSource = in.readUTF();
+    }
+
+    private void resetVersion6Fields() {
+        clickFlags = 0;
+        videoState = 0;
+        videoSwitching = false;
+        videoSource = "";
+    }
 }
